The playback notification only appears once the cover art has finished loading or failed. With a slow cover, the listener has no controls, or sees old ones, until then. Covers that finish out of order can also bring back the notification of an earlier chapter or play state.

The title, text and buttons should reach the caller without waiting for the cover, and the notification should be handed over again once a slow cover arrives. A cover that is already at hand should still give a single notification. A cover overtaken by a newer build must never be delivered, and updates must not alert the listener again.

At present build hands over a notification from two places only: onResourceReady, once Glide has a bitmap, and onLoadFailed, once Glide gives up. Everything the listener needs to control playback, meaning the title, the text and the transport buttons, is already in the builder before the load even starts. The large icon is the one missing part, yet it holds back all the others.

The delay matters most where the notification matters most. When playback starts and the cover has to be read from storage or fetched, whenReady stays silent for the whole load. When the listener presses pause in the same situation, the old button stays in place until the load ends. PlayerService passes a callback that hands the notification on to processNotification together with the controller's current playback state, so I expect its foreground handling waits for the cover as well.

The second weakness comes from each call starting its own load, with nothing linking one to the next. Suppose build runs for chapter three, whose cover is still loading, and then for chapter four, whose cover is in Glide's memory cache. Chapter four is delivered straight away. Chapter three's bitmap arrives later, its onResourceReady calls whenReady, and the listener is back to the title of a chapter that has been left behind. The same can happen with a play or pause button built for an earlier state.

The simplest idea is to call whenReady with the bare notification every time and then again with the cover. I don't want that, because build runs on state changes too, and a cover already in memory would vanish and come back on each press of pause. Glide answers a memory hit inside the into call itself, on the thread that asked. So I start the load first and look afterwards: if the cover has already been shown there is nothing more to do, and if not, the bare notification goes out at that point.

Another option is to wait for the cover for a short fixed time and then give up on it. That needs a number nobody can justify, still delays the controls, and still needs a rule for a cover that turns up after the limit. Handing over what is ready and updating it later has no such number in it.

For stale covers, the builder has to remember the one load that may still deliver. I keep it in pendingCover, and each new build replaces it and clears the one it overtakes. A cleared Glide target receives no bitmap, so the older callback cannot fire. The overtaken build is not left without an answer, because its notification has already gone out without the cover. Every call to build therefore still leads to at least one whenReady.

The order of those steps is deliberate. If I cleared the old load before starting the new one, a listener pressing pause while a cover is being fetched would cancel that fetch and begin it again from nothing. When the new request starts first, Glide joins it to the running work for the same picture, and clearing the old target then only drops the old listener. All of this happens in one block on the main thread, where Glide also delivers, so no bitmap can slip in between.

A finished target must not be cleared, though. Clearing tells Glide that the bitmap is free for reuse, while a notification that was already handed over may still be holding it. So onResourceReady sets pendingCover to null before it calls whenReady, and from then on no later build touches that target. For the same reason pendingCover has to be set before into is called: on a memory hit the target resets the field during that call, and setting it afterwards would put a finished target back.

A failed load needs less code than it does now. The bare notification is what a failure produces today, and the check after into already sends it, so the target needs no onLoadFailed of its own. I deliberately leave a failed target in pendingCover. Glide can restart failed requests when the network returns, and if that happens the cover should still update the newest notification, while a build made in the meantime must be able to clear it.

Take a session titled "Chapter 3" in STATE_PLAYING with a cover that is not in memory. Under the present lines, whenReady is not called until the bitmap arrives, and then once, with everything. Under the new lines the first call carries "Chapter 3" and the pause button without a large icon, and the second carries the same text and button with the cover. If the cover is in memory, the first call already has it and there is no second one.

Now take a session whose description has a null iconUri. Today Glide reports a failed load and onLoadFailed calls whenReady once, without a large icon. With the new lines the load fails in the same way, isShown remains false, and whenReady is again called once with the same content. A null session behaves alike, since its description is null and so the address is too.

Handing over twice has one side effect to guard against. Posting under the same id can sound or vibrate again if the channel permits it, and a cover arriving is no reason to disturb anyone. setOnlyAlertOnce(true) covers that, and it also keeps play and pause updates quiet after the first posting. That is a visible difference, but for a media notification it is the wanted one.

The title, the subtitle and the icon address are now used in separate functions, so I read the description once in build and pass it along. That way a metadata change between the reads cannot pair one chapter's text with another chapter's cover. The widget sender stays in build ahead of all this, so it hears about each build once and not a second time when the cover comes. What still has to be checked is that processNotification copes with being called twice for one state. It probably does, as it already runs on every build.

A test should hold the load open and expect one call without a large icon, then release it and expect a second call with the cover and the same title. It should start a second build while the first cover is pending and expect that the first cover never arrives. It should also pin down exactly one call for a memory hit, for a null address and for a failed load, and one widget message per build in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the media-style playback notification from a session's current metadata and play state,
- * and loads cover art before handing the result back. Callers set the session and state through
+ * and adds the cover art as soon as it is loaded. Callers set the session and state through
  * chained setters, then call build. build first reports the state to the widget sender, then adds
  * the title, text, five transport buttons and a stop button for dismissal. It delivers the
- * Notification later through the whenReady callback instead of returning it.
+ * Notification later through the whenReady callback instead of returning it. A cover that still
+ * has to be loaded does not hold the controls back: the notification goes out without it first and
+ * once more when the cover arrives, unless a newer build has taken over by then.
  */
 package com.garvedex.abook.presentation.player.common
 
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE
@@ -79,7 +81,8 @@
         buildMediaButtonPendingIntent(context, ACTION_STOP)
 
     /**
-     * A null session gives an empty title and text, and no session token in the media style.
+     * A null session gives an empty title and text, no cover, and no session token in the media
+     * style.
      */
     var mediaSession: MediaSessionCompat? = null
     /**
@@ -90,6 +93,13 @@
     var packageName: String? = null
 
     /**
+     * The cover load of the latest build, as long as it has not delivered a bitmap. Only the main
+     * thread touches it. A finished load is never kept here: clearing it would let Glide reuse a
+     * bitmap that a notification may still hold.
+     */
+    private var pendingCover: CoverTarget? = null
+
+    /**
      * Each setter returns this builder so calls chain, e.g.
      * setMediaSession(s).setPlaybackState(p).build(...).
      */
@@ -109,13 +119,35 @@
         this.packageName = packageName
     }
 
+    /**
+     * Calls whenReady on the main thread, once or twice:
+     * - once, with the cover, if Glide has the cover in memory;
+     * - once, without a cover, if there is none or its load fails;
+     * - otherwise first without the cover and again with it when it arrives.
+     *
+     * A later call to build drops the cover this one is still waiting for, so an old notification
+     * never replaces a newer one.
+     */
     fun build(context: Context, whenReady: (notification: Notification) -> Unit) {
-        // The widget hears about the state on every build, before the artwork loads and whether or
-        // not it loads.
+        // The widget hears about the state once per build, before the artwork loads and whether or
+        // not it loads. A cover that arrives later does not report the state again.
         widgetStateSender.onNotificationChanged(context, playbackState, mediaSession)
+        // Read once, so that the text and the cover always belong to the same metadata.
+        val description = mediaSession?.controller?.metadata?.description
+        deliver(context, createBuilder(context, description), description, whenReady)
+    }
+
+    /**
+     * Sets up everything except the cover.
+     */
+    private fun createBuilder(context: Context,
+                              description: MediaDescriptionCompat?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, "default_channel")
-        builder.setContentTitle(mediaSession?.controller?.metadata?.description?.title?.toString() ?: "")
-        builder.setContentText(mediaSession?.controller?.metadata?.description?.subtitle?.toString() ?: "")
+        // The same notification may be posted again just to add the cover, which must not make a
+        // sound or vibrate a second time.
+        builder.setOnlyAlertOnce(true)
+        builder.setContentTitle(description?.title?.toString() ?: "")
+        builder.setContentText(description?.subtitle?.toString() ?: "")
 
         // A tap on the notification body sends a broadcast instead of opening a screen directly.
         val contentIntent = PendingIntent.getBroadcast(
@@ -144,28 +176,53 @@
             .setCancelButtonIntent(stopPendingIntent)
         )
         builder.setSmallIcon(R.drawable.ic_launcher)
-        // A null URI is passed to Glide as it is. Glide reports it as a failed load, so the
-        // notification goes out without a large icon.
-        val iconUri = mediaSession?.controller?.metadata?.description?.iconUri
-        // whenReady is called once the artwork bitmap arrives, or without the artwork when its
-        // load fails. The load starts on the main thread, so whenReady runs there too: Glide hands
-        // a cover from its memory cache to the thread that asked for it.
+        return builder
+    }
+
+    private fun deliver(context: Context,
+                        builder: NotificationCompat.Builder,
+                        description: MediaDescriptionCompat?,
+                        whenReady: (notification: Notification) -> Unit) {
+        // The load starts on the main thread, so whenReady runs there too: Glide hands a cover
+        // from its memory cache to the thread that asked for it.
         GlobalScope.launch(Dispatchers.Main) {
-            GlideApp.with(context).asBitmap().load(iconUri).into(object : SimpleTarget<Bitmap>() {
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?) {
-                    builder.setLargeIcon(resource)
-                    whenReady(builder.build())
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    whenReady(builder.build())
-                }
-            })
+            val glide = GlideApp.with(context)
+            val overtakenCover = pendingCover
+            val cover = CoverTarget(builder, whenReady)
+            // Set before the load starts, because a cover from memory resets it during into.
+            pendingCover = cover
+            // A null URI is passed to Glide as it is. Glide reports it as a failed load, so the
+            // notification goes out without a large icon.
+            glide.asBitmap().load(description?.iconUri).into(cover)
+            // Cleared only now, so that a running load of the same cover is shared with the new
+            // request instead of being cancelled and started again.
+            overtakenCover?.let { glide.clear(it) }
+            // The cover is not at hand, so the controls go out without it.
+            if (!cover.isShown)
+                whenReady(builder.build())
         }
     }
 
+    /**
+     * Delivers the notification with its cover. A failed load needs no handling, as the
+     * notification has then gone out without the cover. It stays in pendingCover, because Glide may
+     * restart it when the network returns.
+     */
+    private inner class CoverTarget(
+        private val builder: NotificationCompat.Builder,
+        private val whenReady: (notification: Notification) -> Unit) : SimpleTarget<Bitmap>() {
+
+        var isShown = false
+            private set
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?) {
+            isShown = true
+            pendingCover = null
+            builder.setLargeIcon(resource)
+            whenReady(builder.build())
+        }
+    }
+
 }
